The message center test only covers a reader who likes, collects, follows and replies all at once. Nothing checks that each count is driven by its own kind of message. A single follow should show a fan count of one, a mine-tab badge of one, and no like or reply count. A mistake that mixes follows into the like or reply badges would go unnoticed today.

The one test has a reader do four actions on the author's post: like, collect, follow and reply. It then waits, inside a `synchronized (backend.store)` block, for the author's list in `backend.store.messages` to reach four entries. It checks the mine-tab `mTvNum` reads "4", the like count reads "2", and reply and new-fan counts read "1". Because every kind is present at once, the test cannot show that a follow lands only in `mTvNew_fans`. If the screen folded follows into the like count, the sums could still add up in other ways. A case with one kind of message shows which badge it drives, and that the others stay hidden.

The wanted case is a reader who only taps `mTvAttention`. The author then has exactly one message. Under the present test nothing pins this. Under the new case the mine tab must read "1", `mTvNew_fans` must read "1", and `text` must return "" for both `mTvLike_count` and `mTvReply_count`. The `text` helper already maps a hidden view to the empty string, so "no badge" is easy to assert. The end of the existing test already relies on a zero like count being hidden. I expect a zero reply count to be hidden the same way, though that is probably so rather than certain from these lines.

The new case needs the same wait on the store as the existing test, only with a target of one instead of four. Copying that lambda and its lock would duplicate the fiddliest part of the file. So I pull it into a small static helper that takes the backend, the user and the expected count. The existing test then calls it with four, and the new one with one. The body of the wait stays identical: it locks on `backend.store`, reads the list under the user's `app_user_id` (or an empty list), and compares its size. The existing test's check is therefore not loosened. I also move the comment about asynchronous arrival onto the helper so it stays true.

For the new case I keep the setup parallel to the first test. `Host.backend()`, `Host.signIn()` for the author, `Community.post` for the post, and a second `Host.signIn()` for the reader. The reader's object is not needed afterwards, since there is no nickname to compare. The details screen is built the same way, and the test waits on `mTvAttention` being shown before the click. The author then signs in again through `Community.signInAs` and opens the mine tab with `Mine.open`. The message center is reached by `Mine.tap` on `mRlyMessage`, as in the first test, so both paths exercise the same navigation.

The wait targets the fan badge reaching "1" first. After that the two empty-string assertions are stable, since the message center has clearly loaded by then. The test does not open the likes list, because there is nothing in it to check.

@@ -60,13 +60,7 @@
         EditText reply = details.findViewById(R.id.mEtContents);
         reply.setText("说得好");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Each of the four actions reaches the store asynchronously, so the wait is on the
-        // author's message list there reaching four.
-        Host.idleUntil(() -> {
-            synchronized (backend.store) {
-                return backend.store.messages.getOrDefault(author.get("app_user_id").getAsString(), Collections.emptyList()).size() == 4;
-            }
-        });
+        awaitMessages(backend, author, 4);
 
         // The author is signed in again after the reader, so the mine tab and message screens load
         // the author's messages.
@@ -97,4 +91,39 @@
         Host.idleUntil(() -> text(again, R.id.mTvNew_fans).equals("1"));
         assertEquals("", text(again, R.id.mTvLike_count));
     }
+
+    @Test
+    public void aFollowAloneShowsOnlyTheNewFanCount() {
+        Backend backend = Host.backend();
+        JsonObject author = Host.signIn();
+        JsonObject post = Community.post(backend.store, author, "1", "我的帖子", "");
+        Host.signIn();
+        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class,
+                new Intent().putExtra("id", post.get("id").getAsString())).setup().get();
+        Host.idleUntil(() -> details.findViewById(R.id.mTvAttention).isShown());
+        details.findViewById(R.id.mTvAttention).performClick();
+        awaitMessages(backend, author, 1);
+
+        // With only a follow in the store, the fan count shows while the like and reply counts
+        // stay hidden.
+        Community.signInAs(author);
+        MainActivity main = Mine.open(author);
+        Host.idleUntil(() -> "1".equals(((TextView) main.findViewById(R.id.mTvNum)).getText().toString()));
+        MessageActivity messages = Mine.tap(main, R.id.mRlyMessage, MessageActivity.class);
+        Host.idleUntil(() -> text(messages, R.id.mTvNew_fans).equals("1"));
+        assertEquals("", text(messages, R.id.mTvLike_count));
+        assertEquals("", text(messages, R.id.mTvReply_count));
+    }
+
+    /**
+     * Each action reaches the store asynchronously, so this waits on the user's message list there
+     * reaching the given size.
+     */
+    private static void awaitMessages(Backend backend, JsonObject user, int count) {
+        Host.idleUntil(() -> {
+            synchronized (backend.store) {
+                return backend.store.messages.getOrDefault(user.get("app_user_id").getAsString(), Collections.emptyList()).size() == count;
+            }
+        });
+    }
 }
